The creative fields a listener receives do not always match what the server sent. A popular field that the "fields" section does not repeat is silently dropped, and a response with no "popular" section fails the whole load even when "fields" is complete. Popular fields missing from "fields" should still arrive, marked popular, after the regular ones and in the server's order, even when "fields" is empty. Popular entries without an id should not be added this way. A missing "popular" section should simply mean nothing is popular. The order of regular fields must not change, and a response without "fields" must still report failure.

The task combines two sections of one response. "popular" is read into a map keyed by id, and "fields" then drives the list: each id met there takes the popular object if the map has one, and otherwise gets a new object with no category. The map therefore only serves as a lookup. Nothing goes back to it once the walk over "fields" is done, so a popular entry that "fields" does not mention is parsed, stored and then forgotten. The comment in the loop says as much: a popular id missing from fields never reaches the list.

The second weakness is how the popular section is read. optJSONArray returns null when the key is absent, and the loop condition calls length() on that null straight away. The resulting exception lands in the catch, so the listener gets the failed callback although "fields" may be perfectly usable. Popularity is only a marking on top of the fields, so its absence is a poor reason to withhold all of them. A missing "fields" is different, because that is the main content, and I keep it as a failure.

Take popular with ids 5 and 9, and fields with ids 5 and 7. Under the present lines the map holds 5 and 9, the walk adds the popular 5 and a plain 7, and the result is 5, 7. Field 9 is lost without any sign to the caller. Under the new lines the walk gives the same 5 and 7, and then 9 is appended with its POPULAR category, so the listener sees 5, 7, 9.

Now take a response whose only key is "fields", holding id 7. Today popularArray is null, length() throws, and the outcome is a failure. With the change the popular index is simply empty, the walk adds a plain 7, nothing is left to append, and the listener gets a list of one. An explicit null, or a value under "popular" that is not an array, also comes back from optJSONArray as null, so it is treated the same way. That seems right to me for an optional section.

I put the leftovers at the end rather than the front. Callers probably show the list in the order they receive it, and the walk over "fields" fixes that order today. Appending leaves every existing position alone, whereas putting popular fields first would reshuffle the list for responses that already work. A caller that wants popular fields grouped on top can still do so from the category.

Among themselves the leftovers need a predictable order, and a plain HashMap does not give one. I switch the index to a LinkedHashMap, so the appended fields follow the order of the popular array. If that array repeats an id, the later entry still replaces the earlier one, as it does now, but it sits at the position where the id first appeared. That only matters for the appended part, since lookups during the walk do not depend on order.

The tempting way to find the leftovers is to remove each popular entry from the map as the walk uses it and append whatever remains. I decide against that because it changes what happens when "fields" itself repeats an id. Today both occurrences of a popular id get the popular object, since the map is only read. With removal, the second occurrence would miss the map and become a plain object without a category. Recording the ids met in a separate HashSet keeps the lookup untouched and makes the final check a simple membership test.

Another option is to search the finished list for each popular id. That would need to read ids back from CreativeFieldDTO, and the only calls on that class here are setters. I would rather rest on the id strings the loop already has in hand than on an accessor I would first have to check.

Entries without an id need a decision. optString yields an empty string when the key is absent, so a popular entry lacking an id is indexed under that empty key. Until now this could only surface if "fields" had an equally incomplete entry. Appending it would newly hand callers a field they most likely cannot use to refer to anything, so the append step skips ids of zero length. The walk over "fields" is not filtered, because it passes such entries through today and the task does not ask for that to differ.

Reading the popular section moves into its own method, where the null check sits next to the loop it protects, and doInBackground is left with the three steps of index, walk and append. That method declares JSONException because getJSONObject can throw it. A popular array containing something other than an object therefore still propagates to the existing catch and still reports failure. I only make the absence of the section harmless, not malformed content inside it.

Several comments become untrue and have to move along with the code: the class description, the example inside the loop, the remark that an absent "popular" leads to failure, and the one in onPostExecute saying the list is empty when "fields" is an empty array. That last one is also a visible difference for the listener. An empty "fields" together with a non-empty "popular" now produces the popular fields, and the list is empty only when the popular section has nothing with an id to offer either.

A test should pin down the 5, 7, 9 example including order and the category of each entry, then a response without "popular", one without "fields" that still fails, and one with an empty "fields" and two popular entries that arrive in the order sent. A repeated popular id in "fields" is worth a case as well, to show that both positions stay popular and that nothing extra is appended. A popular entry with no id, absent from "fields", should leave the list unaffected. The response comes from a connection obtained inside doInBackground, so such a test probably needs a way to substitute the response body, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the list of creative fields from the server's /v2/fields endpoint on a background thread
  * and hands it to a listener on the UI thread. doInBackground builds the URL from the client id in
  * userCredentials, does a GET, and parses the JSON into CreativeFieldDTO objects. It first indexes
- * the "popular" entries by id, then walks "fields" in order so that ids present in both reuse the
- * popular object. Any exception is stored in the result wrapper instead of being thrown, and
+ * the "popular" entries, if the server sent any, by id, then walks "fields" in order so that ids
+ * present in both reuse the popular object, and finally appends the popular entries that "fields"
+ * left out. Any exception is stored in the result wrapper instead of being thrown, and
  * onPostExecute then calls exactly one of the listener's failed or loaded callbacks.
  */
 package com.telvono.sdk.asynctasks;
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BehanceSDKLoadCreativeFieldsAsyncTask extends AsyncTask<Void, Void, BehanceSDKAsyncTaskResultWrapper<ArrayList<CreativeFieldDTO>, Exception>> {
@@ -56,37 +60,27 @@
             String searchResult = connection.doGet(getFieldsURL, null).responseObject;
 
             ArrayList<CreativeFieldDTO> creativeFieldsList = new ArrayList<CreativeFieldDTO>();
-            HashMap<String, CreativeFieldDTO> creativeFieldsMap = new HashMap<String, CreativeFieldDTO>();
+            HashSet<String> listedIds = new HashSet<String>();
 
             // A body that is not a JSON object makes this constructor throw, which ends in
             // onCreativeFieldsFailed.
             JSONObject jsonObject = new JSONObject(searchResult);
 
             // popular fields are collected first so that the same ids in "fields" keep their POPULAR category
-            JSONArray popularArray = jsonObject.optJSONArray("popular");
-            // If "popular" (or "fields" below) is absent, optJSONArray returns null and the length
-            // call throws, so the task reports failure rather than an empty list.
-            for (int i = 0; i < popularArray.length(); i++) {
-                JSONObject fieldJson = popularArray.getJSONObject(i);
-                CreativeFieldDTO creativeFieldDTO = new CreativeFieldDTO();
+            LinkedHashMap<String, CreativeFieldDTO> creativeFieldsMap =
+                    indexPopularFields(jsonObject.optJSONArray("popular"));
 
-                String id = fieldJson.optString("id");
-                creativeFieldDTO.setId(id);
-                creativeFieldDTO.setName(fieldJson.optString("name"));
-                creativeFieldDTO.setCategory(CreativeFieldCategory.POPULAR);
-                // If the popular array repeats an id, the later entry replaces the earlier one in
-                // the map.
-                creativeFieldsMap.put(id, creativeFieldDTO);
-            }
-
+            // Unlike "popular", "fields" is required: if it is absent, optJSONArray returns null and
+            // the length call throws, so the task reports failure.
             JSONArray fieldsArray = jsonObject.optJSONArray("fields");
             for (int i = 0; i < fieldsArray.length(); i++) {
                 JSONObject fieldJson = fieldsArray.getJSONObject(i);
                 String id = fieldJson.optString("id");
                 CreativeFieldDTO creativeField = null;
-                // Example: with popular [{id 5}] and fields [{id 5}, {id 7}], the list holds the
-                // POPULAR object for 5 and a new object for 7 with no category set. A popular id
-                // missing from fields never reaches the list.
+                listedIds.add(id);
+                // Example: with popular [{id 5}, {id 9}] and fields [{id 5}, {id 7}], the list holds
+                // the POPULAR object for 5, a new object for 7 with no category set, and then the
+                // POPULAR object for 9, which is appended after this loop.
                 if (creativeFieldsMap.containsKey(id)) {
                     creativeField = creativeFieldsMap.get(id);
                 } else {
@@ -96,6 +90,8 @@
                 }
                 creativeFieldsList.add(creativeField);
             }
+
+            appendUnlistedPopularFields(creativeFieldsList, creativeFieldsMap, listedIds);
 
             result.result = creativeFieldsList;
 
@@ -107,10 +103,49 @@
         return result;
     }
 
+    /**
+     * Indexes the "popular" entries by id, in the order the server sent them. The section is
+     * optional, so a null array gives an empty index.
+     */
+    private static LinkedHashMap<String, CreativeFieldDTO> indexPopularFields(JSONArray popularArray) throws JSONException {
+        LinkedHashMap<String, CreativeFieldDTO> popularFields = new LinkedHashMap<String, CreativeFieldDTO>();
+        if (popularArray == null) {
+            return popularFields;
+        }
+
+        for (int i = 0; i < popularArray.length(); i++) {
+            JSONObject fieldJson = popularArray.getJSONObject(i);
+            CreativeFieldDTO creativeFieldDTO = new CreativeFieldDTO();
+
+            String id = fieldJson.optString("id");
+            creativeFieldDTO.setId(id);
+            creativeFieldDTO.setName(fieldJson.optString("name"));
+            creativeFieldDTO.setCategory(CreativeFieldCategory.POPULAR);
+            // If the popular array repeats an id, the later entry replaces the earlier one and
+            // takes over its position.
+            popularFields.put(id, creativeFieldDTO);
+        }
+        return popularFields;
+    }
+
+    /**
+     * Adds the popular fields whose ids did not occur in "fields" to the end of the list, in the
+     * order of the index. Entries without an id are left out.
+     */
+    private static void appendUnlistedPopularFields(ArrayList<CreativeFieldDTO> creativeFieldsList,
+            LinkedHashMap<String, CreativeFieldDTO> popularFields, HashSet<String> listedIds) {
+        for (String id : popularFields.keySet()) {
+            if (id.length() > 0 && !listedIds.contains(id)) {
+                creativeFieldsList.add(popularFields.get(id));
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute(BehanceSDKAsyncTaskResultWrapper<ArrayList<CreativeFieldDTO>, Exception> result) {
 
-        // On success the listener gets the list, which is empty when "fields" is an empty array.
+        // On success the listener gets the list, which is empty when "fields" is an empty array and
+        // there is no popular field with an id to append.
         if (result.exceptionOccurred) {
             listener.onCreativeFieldsFailed(result.exception);
         } else {
